Every ingredient group puts all of its chips on screen at once. A group with dozens of ingredients therefore wraps over many lines and pushes the groups below it out of reach.

Long groups should start out showing only their first eight ingredients, followed by a chip that says how many more there are. Tapping that chip reveals the rest, and tapping it again hides them. A group that would hide just one ingredient should stay fully shown. Loading a new list starts every group collapsed. Ingredient chips keep their look and still open the detail screen.

The row is built by a loop over `item.getValues()` that creates a chip for each value and adds it to `tagLayout`. Nothing limits that loop, so the height of a row grows with how many ingredients the data happens to hold. Each chip is 23dp high with a 10dp top margin, so every wrapped line costs about 33dp of screen, and a chip may be up to 150dp wide, which leaves room for only a few long names per line.

The purpose of the list is to compare groups and pick an ingredient from one of them. One very long group defeats that, because the reader has to scroll past all of it to find out what the next group is. I want the long group to give a useful first impression and to leave the rest one tap away.

The first alternative is to cap the height of the flex layout and let it clip. That is tempting because the loop could stay as it is, but clipping is done by lines, so I could not say how many ingredients are hidden without measuring first. Counting chips is known at bind time and needs no layout pass. The price is that eight short names take fewer lines than eight long ones, which I accept.

The second question is where the expanded state lives. The holder is the wrong place, since a holder is reused for other groups and would carry one group's state into another. The state belongs in the adapter, next to `items`. I keep a set of expanded positions, and a position is a sound key here because `setItems` clears and refills the list as a whole.

That same property means the set has to be emptied in `setItems`. If position 2 is expanded and a new list arrives, position 2 is probably a different group, and it would open without anyone asking for it. Clearing the set beside `this.items.clear()` makes every fresh list start collapsed. Reloading identical data also folds the groups again, which is a visible effect, so the comment on the method states it.

A plain cap at eight has an awkward edge. With nine ingredients it would hide one chip and put a toggle chip in its place, which costs a tap and saves almost nothing. I therefore require at least two hidden chips before a group counts as collapsible. Eight or nine values show in full with no toggle, and ten is the first size that collapses.

Take a group of twelve values. At present the loop adds twelve chips after the key label, thirteen children in all. With the new code `hiddenCount` is 4, the group is collapsible, and `visibleCount` is 8, so the row holds the key, eight ingredient chips and a chip reading "+4", ten children. After a tap `visibleCount` is 12 and the row holds the key, twelve chips and one reading "-4", fourteen children.

Now a group of nine. The present loop gives the key and nine chips. In the new code `hiddenCount` is 1, which is below the minimum of 2, so `visibleCount` is the total and the row again holds the key and nine chips with no toggle. For a group of three, `hiddenCount` is negative and the same path applies, so short groups come out as they do now.

I use the signed number as the label because it says what a tap does in both states, and it needs neither a translated string nor a new drawable. The weak point is a screen reader, which will announce only "+4" or "-4". A proper spoken description would need a string resource, and that lies beyond this class, so I leave it out.

The toggle has to look as if it belongs to the row, yet it must not promise a detail screen. The styling calls in `createItemView` fall into two parts: the green chip itself, with its typeface, colour, size, background, padding and gravity, and the arrow with its 3dp gap, tag and click listener. I move the first part into a helper that both kinds of chip use, so they cannot drift apart. Only ingredient chips get the arrow. Inside the helper the padding is still set after the background, because setting a background drawable can replace a view's padding.

For the click I prefer a separate listener to another branch in the holder's `onClick`. The comment by the tag already says that `onClick` opens the detail screen for a `Long` tag, and that contract is worth keeping simple. The toggle listener asks the holder for its current adapter position and hands it to the adapter, which flips the entry in the set and calls `notifyItemChanged` for that one row. Other rows are not rebound.

The holder also stores the position it was bound with, but I do not use that for the toggle. Between a data change and the next layout a row on screen may still be tapped, and its stored position then refers to the old list. `getAdapterPosition` returns `NO_POSITION` in that window, and the toggle does nothing in that case. With the stored position the set could pick up an entry for a group in the new list that nobody tapped.

Folding a long group shrinks its row, so the content below moves up. That is what the user asks for by tapping, and since the toggle sits at the end of the row, the following groups arrive near the place that was tapped. I add no scrolling of my own. The surrounding comments do need care: the one on the layout parameters speaks only of value chips getting the left margin, and the toggle gets it too.

Tests should pin the boundaries: nine values give nine chips and no toggle, ten give eight chips and "+2". Clicking the toggle on a bound row and binding it again should show all ten with "-2", and a second click should bring back the first state. A further case should expand a row, call `setItems` and check that the row at that position starts collapsed. Finally, an ingredient chip should still carry its id as the tag and keep its arrow, while the toggle has neither.

@@ -2,8 +2,10 @@
  * Lists ingredient groups, one row per group. Each row is a wrapping flex layout holding a plain
  * key label followed by one tappable chip per ingredient. Rows are rebuilt in code on every bind:
  * the old tag views are removed, then the key and chips are created with shared sizing from
- * createLayoutParams, and each chip stores its ingredient id as its view tag. Tapping a chip reads
- * that tag back and opens the ingredient detail screen for it.
+ * createLayoutParams, and each ingredient chip stores its ingredient id as its view tag. Tapping
+ * such a chip reads that tag back and opens the ingredient detail screen for it. A long group
+ * starts collapsed to its first chips, and a toggle chip at the end of the row shows or hides the
+ * others.
  */
 package beauty.scheme.feed;
 
@@ -21,7 +23,9 @@
 import com.renvozo.nortadex.galderel.schemedetail.IngredientDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.typeface.AppTypefaces;
 import com.renvozo.nortadex.common.utils.DensityUtils;
@@ -35,6 +39,21 @@
 public class IngredientAdapter extends RecyclerView.Adapter {
 
     /**
+     * A collapsed group shows this many ingredient chips before its toggle chip.
+     */
+    private static final int COLLAPSED_CHIP_COUNT = 8;
+
+    /**
+     * A group that would hide fewer chips than this is shown in full, as a toggle saves no room.
+     */
+    private static final int MIN_HIDDEN_COUNT = 2;
+
+    /**
+     * Positions in items of the groups the user has expanded. All other long groups are collapsed.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
      * This is an owned copy of the groups, and setItems replaces it whole. The caller's list
      * object is not kept.
      */
@@ -42,9 +61,11 @@
 
     /**
      * Null or empty input leaves the list empty and still notifies, so all rows disappear.
+     * Expanded positions belong to the old list, so every long group starts collapsed again.
      */
     public void setItems(List<BeautySchemeCategoryIngredientVO.CategoryIngredientTypeVO> items) {
         this.items.clear();
+        expandedPositions.clear();
         if (CollectionUtils.isNotEmpty(items)) {
             this.items.addAll(items);
         }
@@ -70,11 +91,32 @@
         return CollectionUtils.size(items);
     }
 
+    /**
+     * Switches one group between collapsed and expanded and rebinds only its row.
+     */
+    private void toggleExpanded(int position) {
+        // A tap can land between a data change and the next layout, when the row has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     private class IngredientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private FlexboxLayout tagLayout;
 
         private int position;
+
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(getAdapterPosition());
+            }
+        };
 
         public IngredientViewHolder(View itemView) {
             super(itemView);
@@ -100,9 +142,25 @@
             TextView keyView = createKeyView(item.getKey());
             tagLayout.addView(keyView, createLayoutParams(false));
 
+            int total = item.getValues().size();
+            int hiddenCount = total - COLLAPSED_CHIP_COUNT;
+            boolean collapsible = hiddenCount >= MIN_HIDDEN_COUNT;
+            boolean expanded = expandedPositions.contains(position);
+            int visibleCount = collapsible && !expanded ? COLLAPSED_CHIP_COUNT : total;
+
+            int shown = 0;
             for (BeautySchemeCategoryIngredientVO.ItemVO vo : item.getValues()) {
+                if (shown == visibleCount) {
+                    break;
+                }
                 TextView itemView = createItemView(vo);
                 tagLayout.addView(itemView, createLayoutParams(true));
+                shown++;
+            }
+
+            // The toggle stays in an expanded row too, so that the group can be collapsed again.
+            if (collapsible) {
+                tagLayout.addView(createToggleView(hiddenCount, expanded), createLayoutParams(true));
             }
         }
 
@@ -123,25 +181,14 @@
         }
 
         /**
-         * Each chip shows the ingredient name with an arrow drawable 3dp to its right and 8dp of
-         * horizontal padding. It carries the ingredient id in its tag and uses this holder as its
-         * click listener.
+         * Each ingredient chip shows the ingredient name with an arrow drawable 3dp to its right.
+         * It carries the ingredient id in its tag and uses this holder as its click listener.
          */
         private TextView createItemView(BeautySchemeCategoryIngredientVO.ItemVO vo) {
-            TextView itemView = new TextView(this.itemView.getContext());
-            itemView.setTypeface(AppTypefaces.loadRegularTypeface(this.itemView.getContext()));
-            itemView.setMaxLines(1);
-            itemView.setEllipsize(TextUtils.TruncateAt.END);
-            itemView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.color_2ebc9a_100));
-            itemView.setTextSize(13);
-            itemView.setBackgroundResource(R.drawable.common_green_solid_radius_50_bg);
+            TextView itemView = createChipView(vo.getName());
             itemView.setCompoundDrawablePadding(DensityUtils.dp2px(3));
             itemView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.common_green_arrow), null);
-            int paddingH = DensityUtils.dp2pxByContext(this.itemView.getContext(), 8);
-            itemView.setPadding(paddingH, 0, paddingH, 0);
-            itemView.setGravity(Gravity.CENTER);
-            itemView.setText(vo.getName());
             // onClick reads this id back, and only a Long tag opens the detail screen.
             itemView.setTag(vo.getId());
             itemView.setOnClickListener(this);
@@ -151,8 +198,8 @@
 
         /**
          * Every tag view is 23dp high with a 10dp top margin, so wrapped lines sit 10dp apart.
-         * Each is at most 150dp wide, so long names are ellipsized. Value chips also get the 6dp
-         * left margin.
+         * Each is at most 150dp wide, so long names are ellipsized. Value chips and the toggle
+         * chip also get the 6dp left margin.
          */
         private FlexboxLayout.LayoutParams createLayoutParams(boolean isLeftMargin) {
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
@@ -166,6 +213,35 @@
             return params;
         }
 
+        /**
+         * The toggle chip shows how many chips a tap reveals or hides, as +n or -n. It has no
+         * arrow, since it opens no screen.
+         */
+        private TextView createToggleView(int hiddenCount, boolean expanded) {
+            TextView toggleView = createChipView((expanded ? "-" : "+") + hiddenCount);
+            toggleView.setOnClickListener(toggleListener);
+            return toggleView;
+        }
+
+        /**
+         * Builds the green single-line chip, with 8dp of horizontal padding, that ingredient chips
+         * and the toggle chip share.
+         */
+        private TextView createChipView(CharSequence text) {
+            TextView chipView = new TextView(itemView.getContext());
+            chipView.setTypeface(AppTypefaces.loadRegularTypeface(itemView.getContext()));
+            chipView.setMaxLines(1);
+            chipView.setEllipsize(TextUtils.TruncateAt.END);
+            chipView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_2ebc9a_100));
+            chipView.setTextSize(13);
+            chipView.setBackgroundResource(R.drawable.common_green_solid_radius_50_bg);
+            int paddingH = DensityUtils.dp2pxByContext(itemView.getContext(), 8);
+            chipView.setPadding(paddingH, 0, paddingH, 0);
+            chipView.setGravity(Gravity.CENTER);
+            chipView.setText(text);
+            return chipView;
+        }
+
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
